The push test only ever has one push page open at a time. Nothing checks a second push that arrives while an earlier push page is still showing. Nothing checks that each page then decides what back does from the app state when its own push arrived. The helper also reads the first posted notification, which with several pushes may not belong to the message just handled. Add coverage for stacked pushes.

The helper `push` builds a RECEIVE intent and hands it straight to `onHandleIntent` on a created `GCMIntentService`. It then takes `getAllNotifications().get(0)` from the shadow notification manager and launches the saved content intent as a `DetailPushActivity`. The single test pushes once with `GCMIntentService.activity` null, checks zoom and links, and presses back, which starts `MainpageActivity`. It then pushes again and sees that back starts nothing.

The second push only happens after the first page has already finished. So the test never covers the case the header comment describes: back depends on `activity` at the time the push arrived, not at the time back is pressed. Suppose that state were read late, for example in the page when back is pressed. The existing test could not catch that. There is also a weakness in the helper. Once more than one push has been posted, `get(0)` is whatever the shadow list holds first. If pushes use different notification ids, that may be the older push's intent.

I fix the helper first, because the new case depends on it. Before handling the message, `push` calls `cancelAll()` on the notification manager. It then asserts that exactly one notification is posted, so the intent it opens belongs to this message and no earlier one. I keep a typed `NotificationManager` local instead of the `Object` plus cast, since it is now used three times. I considered reading the last entry of the list instead of clearing it. That would rest on an ordering the shadow does not promise, and it would still let a service that posts two notifications per message slip through. The existing test is unaffected, because each of its pushes now simply starts from an empty list.

The new test sets `activity` to null, then pushes id=3. That page goes through `setup()`, so it resumes and, as the existing test's last line shows, now counts as the running app. While it is still open, the test pushes id=4. Back on the second page must start nothing. Back on the first page must still start `MainpageActivity`, because the app was not running when that push arrived.

Under the present code, pushing id=4 with id=3's notification still posted can make `get(0)` return id=3's intent. The url assertion would then compare `...id=4&os=Android` plus the SDK level against the id=3 url and fail for the wrong reason. With the new lines, the list holds only id=4's notification, so the url check passes. The back checks then pin the ordering. A late read of `activity` would make back on the first page return null and fail the `MainpageActivity` assertion. The `back` helper still asserts that each page is finishing.

@@ -32,13 +32,17 @@
 
 	private static DetailPushActivity push(String url) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hi").putExtra("url", url);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Earlier pushes may still be posted; clearing them first makes the only notification the
+		// one for this message.
+		nm.cancelAll();
 		// onHandleIntent is called directly on a created service, so the message is handled on the
 		// test thread before the notification is read.
 		Robolectric.buildService(GCMIntentService.class, message).create().get().onHandleIntent(message);
-		Object nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// getSavedIntent gives the Intent stored inside the notification's PendingIntent, which is
 		// what a tap would launch.
-		Intent open = shadowOf(shadowOf((NotificationManager) nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		DetailPushActivity page = Robolectric.buildActivity(DetailPushActivity.class, open).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview_static);
 		// The page adds "&os=Android" and the SDK level to the pushed url before loading it.
@@ -80,4 +84,16 @@
 		// The push page itself now counts as the running app.
 		assertNull(back(push("http://app.example/about.php?id=2")));
 	}
+
+	@Test
+	public void stackedPushPagesEachKeepAppStateFromWhenTheirPushArrived() {
+		// No screen has resumed yet, so the first push finds the app not running.
+		GCMIntentService.activity = null;
+		DetailPushActivity first = push("http://app.example/about.php?id=3");
+		// The first page has resumed and is still open, so this push finds the app running.
+		DetailPushActivity second = push("http://app.example/about.php?id=4");
+		assertNull(back(second));
+		// The first page still remembers that the app was not running when its push arrived.
+		assertEquals(MainpageActivity.class.getName(), back(first).getComponent().getClassName());
+	}
 }
